The emulator ordering test takes the file token for its test emulators from the Add Emulator help text, but it only finds that token when it sits between two spaces on a single line. If the help breaks lines, or puts the token at its very start or end, the emulators are stored with part or all of the help text as their arguments. The test then fails later, at the launch check, for an unrelated-looking reason. The token should be found wherever it appears, and the test should say plainly when the help names none.

The test reads the label `otherEmulHelpText` from the Add Emulator dialog and derives `token` with `help.replaceAll(".*? (\\S*(target|file)\\S*) .*", "$1")`. The token then becomes the argument string of the `second` and `third` emulators, and the launch assertion expects `"[" + game.getAbsolutePath() + "]"` in the start line. So the whole test depends on `token` being exactly one word.

The regex has three weaknesses. It needs a literal space both before and after the word, so a token that opens or closes the help text never matches. It also has no DOTALL flag, so `.` does not cross line breaks. In that case `replaceAll` replaces the matching part of each line on its own and leaves the other lines in place. And when nothing matches, the comment says openly that the whole help text stays as the token. For example, with the help "Write the path as %file", the trailing-space requirement fails and `token` is the entire sentence. With a help such as "Use the arguments field.\nThe token %file will be\nreplaced.", the first line has no match, because "field" is not "file". The second line collapses to "%file", and `token` becomes "Use the arguments field.\n%file\nreplaced.", which is three lines. In both cases the emulators get bogus arguments, and the failure appears at the launch `contains` check with no hint that the token was at fault.

The `replaceAll` form could be patched with `(?s)` and optional leading and trailing groups. However, an optional leading `.*?\\s` group is tried before it is skipped, so a match on a later word would win over a token that is the first word. That is easy to get subtly wrong. A `Matcher` with `find()` fits better. The pattern `(?<!\\S)\\S*(?:target|file)\\S*` can only start at a word boundary. Greedy `\\S*` then takes the rest of the word, and `find()` scans left to right, so the first word containing "target" or "file" is returned wherever it stands, including on a later line. For the two examples above this gives "%file" both times. "Write myfile here" still gives "myfile", as the existing comment promises.

The silent fallback is replaced by an assertion on `find()`, with the help text in the message. When the help names no token, the test now fails right there and says why, instead of storing emulators whose arguments are a paragraph. This sharpens the test, and every help text that worked before still yields the same single word unless an earlier word containing "target" or "file" opens the help or follows a tab, because a space-delimited word is also whitespace-delimited. The comment above the token is rewritten to match, since its claim that the whole help text remains is no longer true.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are imported next to the other `java.util` imports. Nothing else in the test changes. The emulators, the position checks and the cleanup in `finally` keep using `token` exactly as before.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ContextMenu;
@@ -179,9 +181,13 @@
             add.close();
             return null;
         });
-        // The first space-delimited word containing "target" or "file" is kept. For example,
-        // "Write myfile here" gives "myfile". If nothing matches, the whole help text remains.
-        String token = help.replaceAll(".*? (\\S*(target|file)\\S*) .*", "$1");
+        // The first whitespace-delimited word containing "target" or "file" is kept, wherever it
+        // stands in the help: at its start or end, or on a later line. For example, "Write myfile
+        // here" gives "myfile". The help must name such a word; otherwise the emulators below would
+        // be stored with the help text itself as their arguments.
+        Matcher word = Pattern.compile("(?<!\\S)\\S*(?:target|file)\\S*").matcher(help);
+        assertTrue(word.find(), "no file token in the help: " + help);
+        String token = word.group();
         Emulator second = new Emulator(Emulator.TYPE.OTHER, "stubs/bin/emulator", token, "Second " + dir.getFileName());
         Emulator third = new Emulator(Emulator.TYPE.OTHER, "stubs/bin/emulator", token, "Third " + dir.getFileName());
         service.storeEmulator(second);
